The environment helpers repeat themselves. The rule for the domestic channel builds (the general path applies only once privacy is accepted) sits in nested branches that return the same value twice. `runIfEnabled` can only learn the outcome by passing two Boolean suppliers and comparing what comes back. The brand and model getters each carry their own copy of the missing-property fallback, and the environment and channel checks repeat the same config lookups. Please state each rule once so that a later correction cannot reach only some copies. Callers must see no change in signatures, results or evaluation order.

The part that matters most here is the privacy rule. `chooseByConfig` asks `isChinaOrHuawei()`, then inside that branch asks `AppPreferences.getInstance().isPrivacyAccepted()`, and picks a supplier. Three branches lead to only two outcomes, because the accepted case and the final else both return `generalSupplier.get()`. The reader has to compare the branches to notice that the code is really answering one yes-or-no question: may the general path be used?

`runIfEnabled` needs exactly that answer and has no direct way to ask for it. It hands `chooseByConfig` one supplier that returns `Boolean.TRUE` and one that returns `Boolean.FALSE`, stores the boxed result, and compares it with `Boolean.TRUE.equals`. The comment above it has to explain that the suppliers only report which branch was taken. When code needs a comment like that, the decision and the act of choosing are tangled together.

I therefore give the decision its own private method, `isGeneralPathAllowed()`, returning `!isChinaOrHuawei() || AppPreferences.getInstance().isPrivacyAccepted()`. `chooseByConfig` becomes a single conditional expression over the two suppliers, and `runIfEnabled` becomes a plain `if` around `runnable.run()`. Neither depends on the other any more; both depend on the rule.

The order inside that expression is important. Today the preferences are touched only after the channel check has succeeded, and `||` keeps it that way: when `isChinaOrHuawei()` is false the left side is already true and `AppPreferences.getInstance()` is never called. I know that `AppPreferences` itself calls `chooseByConfig` to register an id source, so reading the flag eagerly could send it back into its own instance lookup where that does not happen now. Swapping the operands would be logically equal and still wrong.

A concrete input helps. Take environment type 1, channel `china`, and privacy not accepted. Under the present lines the outer condition is true, the flag is false, and `chinaSupplier.get()` is returned; `runIfEnabled` receives `Boolean.FALSE` and does nothing. Under the new lines `isGeneralPathAllowed()` is false or false, so `chinaSupplier.get()` is returned and the runnable is skipped. Once the flag is true, both versions return the general value and run the runnable.

Now take environment type 99 with the same channel `china`. `isDomesticEnv()` is false, so `isChinaOrHuawei()` is false without reading the channel. The present code falls to the last else and returns the general value. The new code negates that false, stops there, and returns the general value too, with no preference read in either case.

The conditional expression deserves a check because of boxing. Both operands have the type `T`, which is always a reference type, so no unboxing can sneak in and a supplier that returns null still yields null. Only the selected operand is evaluated, so the promise in the retained example comment, that only the chosen supplier is invoked, remains true. I keep the parameter names and their order, since callers pass method references by position.

The device getters are the second repetition. `getDeviceBrand` and `getDeviceModel` both read a system property and then apply `null == value || value.isEmpty()` before falling back to a `Build` field. Only the property name and the fallback differ, yet the explanation of why both checks exist is attached to the brand version alone. Someone changing what counts as missing could easily fix one and leave the other behind.

I move the check and its explanation into a private `getDeviceInfo(name, fallback)`, leaving each getter to name its property and its `Build` field. The fallback is now read before the property lookup rather than after a failed one, but it is only a static field read, so a plain value is enough and a supplier would be ceremony. If the model property reads `X1`, both versions return `X1`; if it comes back null, both return `Build.MODEL`.

I considered pushing the fallback down into `getSystemProperty` so that its catch block returns it directly. I prefer to leave that method as the raw reflective read with its present failure result, and let one caller interpret it. That keeps the reflection concerns apart from the question of what to show when a value is absent. Its comment speaks of several callers treating the result as missing, so I make it name `getDeviceInfo` instead.

The third repetition is the config lookup. `isDomesticEnv`, `isPreviewEnv` and `isStagingEnv` each spell out a comparison with `getAppConfig().getEnvType()`, and `isChinaOrHuawei` writes the case-insensitive channel comparison twice on one long line. Two small private methods, `isEnvType` and `isChannel`, carry these, so the public checks state just the value they look for: 1, 99 and 20, and the two channel names.

Named constants for the three numbers would be the obvious alternative. This type is an interface, though, and any field declared in it is implicitly public, static and final, so constants would widen what the rest of the program can reach. Each number already appears once, inside a method whose name and Javadoc say what it means. Private static methods are already used here, for `getSystemProperty`, so the helpers ask nothing new of the language level.

In `isChannel` the given name stays the receiver of `equalsIgnoreCase`, and the configured channel stays the argument. If the configured channel is null, the comparison is therefore false, as it is now, instead of throwing. `isDomesticEnv()` still comes first in `isChinaOrHuawei`, and the second channel comparison still runs only when the first one fails. The introductory comment says that `runIfEnabled` builds on `chooseByConfig`, which stops being true, so I reword it to describe the shared decision.

A test should go through the public methods, since the helpers are private. The useful table crosses domestic or not, matching channel or not, and privacy accepted or not, and asserts both which supplier is called and whether the runnable runs. It should also pin that the other supplier is never invoked, that preferences are not consulted outside the domestic channel builds, and that mixed-case and null channels behave as described. For the device getters, a null, an empty and a filled property for brand and for model cover the shared fallback, though stubbing the property read probably needs some test support.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading the running environment. Environment-type and channel checks read the
  * application's AppNetConfig, while device brand and model come from system properties with a
- * Build fallback. chooseByConfig combines the domestic china/huawei check with the stored
- * privacy-acceptance flag to pick one of two code paths, and runIfEnabled builds on it. Every
- * config-based helper needs BaseApplication to be available already.
+ * Build fallback. Whether the general code path may be used is decided in one place, from the
+ * domestic channel check and the stored privacy-acceptance flag. chooseByConfig uses that decision
+ * to pick one of two code paths, and runIfEnabled uses it to run or skip a task. Every config-based
+ * helper needs BaseApplication to be available already.
  */
 package app.util3;
 
@@ -31,7 +32,7 @@
      * @return 是否是
      */
     static boolean isDomesticEnv() {
-        return 1 == getAppConfig().getEnvType();
+        return isEnvType(1);
     }
 
     /**
@@ -40,7 +41,18 @@
      * @return 是否是
      */
     static boolean isChinaOrHuawei() {
-        return isDomesticEnv() && ("china".equalsIgnoreCase(getAppConfig().getChannel()) || "huawei".equalsIgnoreCase(getAppConfig().getChannel()));
+        return isDomesticEnv() && (isChannel("china") || isChannel("huawei"));
+    }
+
+    /**
+     * 当前渠道是否为指定渠道，忽略大小写
+     *
+     * @param channel 渠道名
+     * @return 是否是
+     */
+    private static boolean isChannel(@NonNull String channel) {
+        // The configured channel is the argument, so a null channel simply does not match.
+        return channel.equalsIgnoreCase(getAppConfig().getChannel());
     }
 
     /**
@@ -49,7 +61,7 @@
      * @return 是否是
      */
     static boolean isPreviewEnv() {
-        return 99 == getAppConfig().getEnvType();
+        return isEnvType(99);
     }
 
     /**
@@ -58,7 +70,17 @@
      * @return 是否是
      */
     static boolean isStagingEnv() {
-        return 20 == getAppConfig().getEnvType();
+        return isEnvType(20);
+    }
+
+    /**
+     * 当前环境是否为指定的环境类型
+     *
+     * @param envType 环境类型
+     * @return 是否是
+     */
+    private static boolean isEnvType(int envType) {
+        return envType == getAppConfig().getEnvType();
     }
 
     /**
@@ -87,20 +109,30 @@
      * @return 品牌
      */
     static String getDeviceBrand() {
-        String value = getSystemProperty("ro.product.brand");
+        return getDeviceInfo("ro.product.brand", Build.BRAND);
+    }
+
+    /**
+     * 获取手机型号，优先读取系统属性
+     *
+     * @return 型号
+     */
+    static String getDeviceModel() {
+        return getDeviceInfo("ro.product.model", Build.MODEL);
+    }
+
+    /**
+     * 获取设备信息，优先读取系统属性，缺失时使用兜底值
+     *
+     * @param name     属性名
+     * @param fallback 兜底值
+     * @return 设备信息
+     */
+    private static String getDeviceInfo(String name, String fallback) {
+        String value = getSystemProperty(name);
         // getSystemProperty gives an empty string on any reflection failure, and the null check
-        // covers a null result, so in both cases the Build constant is used.
-        return null == value || value.isEmpty() ? Build.BRAND : value;
-    }
-
-    /**
-     * 获取手机型号，优先读取系统属性
-     *
-     * @return 型号
-     */
-    static String getDeviceModel() {
-        String value = getSystemProperty("ro.product.model");
-        return null == value || value.isEmpty() ? Build.MODEL : value;
+        // covers a null result, so in both cases the fallback is used.
+        return null == value || value.isEmpty() ? fallback : value;
     }
 
     /**
@@ -112,7 +144,7 @@
     private static String getSystemProperty(String name) {
         try {
             // SystemProperties is a hidden platform class, so it is reached by reflection, and any
-            // exception becomes an empty string that the callers treat as missing.
+            // exception becomes an empty string that getDeviceInfo treats as missing.
             Class<?> clz = Class.forName("android.os.SystemProperties");
             Method method = clz.getMethod("get", String.class);
             return (String) method.invoke(null, name);
@@ -146,15 +178,18 @@
         // Example: channel huawei in the domestic environment with privacy not yet accepted
         // returns chinaSupplier's value. Once privacy is accepted, or in any other environment or
         // channel, generalSupplier's value is returned. Only the chosen supplier is invoked.
-        if (isChinaOrHuawei()) {
-            if (AppPreferences.getInstance().isPrivacyAccepted()) {
-                return generalSupplier.get();
-            } else {
-                return chinaSupplier.get();
-            }
-        } else {
-            return generalSupplier.get();
-        }
+        return isGeneralPathAllowed() ? generalSupplier.get() : chinaSupplier.get();
+    }
+
+    /**
+     * 是否可以执行通用逻辑：非国内指定渠道，或已同意隐私协议
+     *
+     * @return 是否可以
+     */
+    private static boolean isGeneralPathAllowed() {
+        // The channel check comes first on purpose: AppPreferences is only read inside the domestic
+        // channel builds, and AppPreferences itself calls chooseByConfig.
+        return !isChinaOrHuawei() || AppPreferences.getInstance().isPrivacyAccepted();
     }
 
     /**
@@ -163,10 +198,9 @@
      * @param runnable {@link Runnable}
      */
     static void runIfEnabled(@NonNull Runnable runnable) {
-        // The suppliers only report which branch chooseByConfig took. The runnable therefore runs
-        // outside domestic china/huawei builds, and inside them only after privacy is accepted.
-        Boolean result = chooseByConfig(() -> Boolean.TRUE, () -> Boolean.FALSE);
-        if (Boolean.TRUE.equals(result)) {
+        // The runnable runs outside the domestic channel builds, and inside them only after privacy
+        // is accepted.
+        if (isGeneralPathAllowed()) {
             runnable.run();
         }
     }
